Dragging a group quickly can carry it past several rows in one step. The row then lands correctly on screen, but the list handed to the order listener ends up in a different order, so the user may see one order while another is used. Whatever the speed of the drag, the reported order must match the screen, and the dragged row should stay in view as the list shifts. The listener should also hear only about real changes: picking a group up and dropping it where it started must not be reported. Rows that currently have no position must not be drop targets.

The core of the problem is in onMove. It tells the adapter that a row moved from one position to another, then calls Collections.swap on the stored list. A move and a swap are the same thing only when the two rows are neighbours. The comment there says that each step covers one neighbouring row, and the code depends on it, but ItemTouchHelper does not promise it. It picks a target from the rows the dragged view overlaps at that moment, so a fast finger can skip rows between two touch events.

There is a second twist in the same lines. The positions for the swap are read after notifyItemMoved, and getAdapterPosition takes pending adapter updates into account. With neighbours this is harmless, because the two holders merely trade positions and a swap is symmetrical. With a longer jump, the target shifts by only one place, so the swap does not even touch the two positions that were announced to the adapter.

Take groups A, B, C and a drag of row 0 straight over row 2. The screen goes to B, C, A. After the notification the dragged holder reports 2 and the target reports 1, so the present code swaps entries 1 and 2 and leaves the list as A, C, B. In the other direction, row 2 over row 0 shows C, A, B, while the holders report 0 and 1 and the list becomes B, A, C. The listener then receives an order that the user never saw.

The remedy is to read both positions once, before anything is announced, and to give the list the same move as the screen: the dragged entry goes to the target position and everything in between shifts by one. Rotating the affected stretch does exactly that. Downwards, the sublist from 0 to 2 rotated by -1 turns A, B, C into B, C, A; upwards, rotating by 1 gives C, A, B. For neighbours the stretch has two entries and the result equals today's swap, so slow drags behave as before.

Taking the entry out and inserting it again would read more simply, but it changes the size of the list for a moment. Collections.swap only replaces elements, so a fixed-size list works today, and I don't want to demand more of the list than that. Collections.rotate on a sublist also only replaces elements. It keeps the list object itself too, which matters because the listener is promised the same object the callback was constructed with. I update the list first and notify the adapter second, so the data is already right when the adapter is told about the move.

onMove also returns false, although the row has moved. ItemTouchHelper reads true as confirmation and only then calls onMoved, whose default implementation lets the layout manager keep the dragged view in place or scroll to it. With false that step is skipped, which can be felt when the first visible row is involved and the list shifts under the finger. Since every call that gets this far now performs the move, returning true is the honest answer.

Next is the listener. onSelectedChanged calls it whenever the state becomes idle, and its comment says outright that this happens even when the row was dropped where it started. A method named onOrderChanged should not fire then. OptionalGroupManageFragment sets a listener, and it probably saves the order, so a long press without a move likely costs a pointless save. That listener will now stay silent in this case; it is worth checking that it does not use the call for anything else, such as clearing a drag state.

To tell a real change from none, I need the position at pick-up and the position at the end. lastPosition already exists, and onMove writes it, but the idle branch never consults it. I add startPosition beside it, set both when the drag begins, and compare them at idle. This is enough without copying the list, because a drag only ever moves one entry: if that entry is back at its starting position, all the others are too. A row dragged from 1 to 3 and back to 1 leaves the order intact and is not reported; one dropped at 3 is reported once. Both fields return to NO_POSITION afterwards, so an idle call without a drag compares equal and reports nothing.

canDropOver accepts every pair of rows today. A holder whose row is being removed or waits to be bound again can report NO_POSITION, which is -1, and no list entry belongs to that; the present swap would throw on such an index. It should be rare, but canDropOver is the right place to refuse it, because ItemTouchHelper can then still choose another candidate, and onMove can rely on two usable positions.

Tests should pin down the jumps from 0 to 2 and from 2 to 0 with three groups, a neighbour step in each direction, and that the listener receives the same list object. They should also cover a drop at the start, a round trip, and two drags in a row, counting listener calls each time. Since getAdapterPosition is final, this probably needs a RecyclerView that has really been laid out. The comments that speak of swapping neighbours and of a call after every drag have to change as well, since they would otherwise describe the opposite of what happens.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder a list of groups by long-pressing a row and dragging it up or down in a
  * RecyclerView. The adapter and the list given to the constructor are kept in step.
- * ItemTouchHelper calls onMove each time the dragged row passes another; onMove moves the row on
- * screen and swaps the same two entries in the stored list, which is held by reference rather than
- * copied. When the gesture returns to the idle state, the listener, if set, receives that same
- * list in its new order.
+ * ItemTouchHelper calls onMove when the dragged row passes one or more others; onMove moves the
+ * entry to the same place in the stored list and then moves the row on screen. The list is held by
+ * reference rather than copied. When the gesture returns to the idle state and the row rests
+ * somewhere other than where it was picked up, the listener, if set, receives that same list in
+ * its new order.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -26,7 +27,9 @@
     public GroupOrderListener listener;
     private GroupManageAdapter adapter;
     private List<MyGroupsBean> groups = new ArrayList<>();
-    private int lastPosition;
+    // Where the dragged row was picked up and where it is now. Both are NO_POSITION between drags.
+    private int startPosition = RecyclerView.NO_POSITION;
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     public GroupDragCallback(GroupManageAdapter adapter, List<MyGroupsBean> groups) {
         this.adapter = adapter;
@@ -49,11 +52,17 @@
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // onSelectedChanged also fires when a drag starts. Only the idle state marks the end of
-        // the gesture, so the listener is called once per drag, even when the row was dropped
-        // where it started.
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (listener != null) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            startPosition = viewHolder.getAdapterPosition();
+            lastPosition = startPosition;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The idle state marks the end of the gesture. A drag moves only one entry, so when
+            // that entry is back where it started, the whole list is in its old order and there
+            // is nothing to report.
+            boolean orderChanged = lastPosition != startPosition;
+            startPosition = RecyclerView.NO_POSITION;
+            lastPosition = RecyclerView.NO_POSITION;
+            if (orderChanged && listener != null) {
                 listener.onOrderChanged(groups);
             }
         }
@@ -61,17 +70,28 @@
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Each step covers one neighbouring row. For example, dragging row 2 over row 3 moves the
-        // view and swaps list entries 2 and 3, so the list order matches what is displayed.
-        adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        Collections.swap(groups, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        lastPosition = viewHolder.getAdapterPosition();
-        return false;
+        // Read both positions first: they change as soon as the adapter is notified.
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A fast drag can pass several rows in one step. The dragged entry goes to the target
+        // position and the entries in between shift by one, just as the rows do on screen. For
+        // example, dragging row 0 over row 2 turns A, B, C into B, C, A.
+        if (from < to) {
+            Collections.rotate(groups.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(groups.subList(to, from + 1), 1);
+        }
+        adapter.notifyItemMoved(from, to);
+        lastPosition = to;
+        // true confirms the move, so that ItemTouchHelper keeps the dragged row in view.
+        return true;
     }
 
     @Override
     public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        return true;
+        // A row without an adapter position, such as one being removed, has no entry in the list.
+        return current.getAdapterPosition() != RecyclerView.NO_POSITION
+                && target.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,8 +100,9 @@
 
 
     /**
-     * Receives the reordered list when a drag ends. It is the same list object the callback was
-     * constructed with.
+     * Receives the reordered list when a drag ends with the row in a new position. A drag that
+     * leaves the order as it was is not reported. It is the same list object the callback was
+     * constructed with, in the order shown on screen.
      */
     public interface GroupOrderListener {
         void onOrderChanged(List<MyGroupsBean> groups); // 长按拖动完成自选分组顺序变化
